ListingSection fills either a grid or a column. The choice rests on the bare numbers 0 and 1, set in the constructors and read by one `switch` in `invoke` whose two long branches sit side by side. To see which constructor gives which form, or which receiver type each form expects, a reader has to match those numbers by hand and read both branches together.

Give the two modes readable names and keep the grid work and the column work apart, each read on its own. Nothing callers rely on may change: not `mode`'s values, not the order or keys of the items added, not the exceptions thrown.

Today the class keeps two behaviours in one object. The column constructor writes `this.mode = 1` and the grid constructor writes `this.mode = 0`. `invoke` opens with `switch (this.mode)`, takes `case 0` for the grid and `default` for the column, and each branch casts both `this.content` and `obj` to the types its form needs. The numbers carry no meaning where they stand. The only link between "0" and "grid" is the header comment and the `$this$LazyVerticalGrid` string deep in the first branch.

The switch also makes the method long and nested. Each branch is a brace-wrapped block four levels deep, with its own locals. In the column branch the list is named `list2` only because `list` is already taken in the other branch of the same method. That naming exists for the compiler, not for the reader. Even the comment in the column branch, "Same rule as the grid", points back at code sharing its scope but not its logic.

I want two things. First, name the modes. Two public int constants on the class, 0 for the grid and 1 for the column, let both constructors and the dispatch say what they mean. Their values must stay 0 and 1, because `mode` is a public field and anything that reads it today must keep seeing the same numbers. The constants are public for the same reason: a caller that inspects `mode` can compare against them instead of repeating the literals.

Second, move each branch into its own private method, one for the grid receiver and one for the column receiver. Each takes the receiver already cast to its type and returns nothing. `invoke` then shrinks to a plain dispatch: if the mode is the grid constant, cast `obj` to `f0.j_2` and fill the grid; otherwise cast it to `e0.k` and fill the column. It then returns `Unit.a` once, where each branch used to return it separately. With the bodies in separate methods, `list2` can simply be `list`, and each cast of `content` sits at the top of the method that needs that type.

I considered turning the switch into a switch over the new constants, with `case MODE_GRID` and `case MODE_COLUMN`. That would name the numbers but keep the two bodies nested in one method. It would also raise the question of what an unknown mode does, since `default` currently catches everything that is not 0. An if/else on the grid constant keeps that exact fallback: any mode other than 0 goes to the column, just as `default` does now.

I also considered splitting the class into two Function1 implementations. That would change the constructors callers use and the public `mode` and `content` fields they may read, so it is out of scope. The shared `Function content` field stays as it is, still typed as the common supertype, with its javadoc still accurate.

One ordering detail changes inside the grid path. The grid branch now casts `this.content` to Function1 before it casts `obj` to `f0.j_2`. After the change, `obj` is cast in `invoke` before the grid method casts `content`. This cannot change behaviour. Each constructor fixes `content` to the type its own mode expects, so the `content` cast never fails, and the only cast that can throw is the one on `obj`. It still throws ClassCastException for a wrong receiver. A null `obj` still passes the cast and reaches the same `Intrinsics.f` call with the same name string as before. The column path already cast `content` first and `obj` second. Now `obj` goes first there too, for the same harmless reason.

Take a grid built with three items, `isLoading` true and `hasMoreData` false. Today `invoke` enters `case 0`, passes 3 as the count to `grid.q`, adds the loading item with `OrderMappingFunction(11)` and then the trailing item with `OrderMappingFunction(12)`, and returns `Unit.a`. After the change, `invoke` sees mode 0, equal to the grid constant, and calls the grid method. That method makes the same `grid.q` call with a count of 3, then the same two `f0.j_2.p` calls in the same order, and `invoke` returns `Unit.a`.

Now take a column built with a null header, an empty list, `isLoading` false and `hasMoreData` false. Today mode 1 falls into `default`. The null header is skipped, `scope.r` gets a size of 0, the loading item is skipped, and the no-more-data item is skipped because the list is empty. The result is `Unit.a` with only the empty rows call. After the change, mode 1 is not the grid constant, so the column method runs the same steps with the same keys "section_header_content", "section_loading_more" and "section_no_more_data", and gives the same result.

Several comments have to follow the code. The header comment says `invoke` casts `content` back. After the change, `invoke` picks the fill for the mode and each fill does its own cast, so that sentence is reworded. The column constructor's note says `invoke` checks the header for null, but that check now lives in the column method. The grid comment about a ClassCastException on a non-`f0.j_2` receiver moves up into `invoke`, because that is where the cast now happens. The rest of its text, that `itemContent` is not null-checked, stays with the grid method. The comments about the loading and trailing items keep their wording and move with their code.

A test should pin down that the column constructor still yields `mode` 1 and the grid constructor `mode` 0. It should check that each form adds its rows, then the loading item, then the no-more-data item in that order for the three-item example. It should check that an empty list never gets the trailing item in either form, and that a null header adds no header item. It should also check that invoking a grid instance with a non-grid receiver, or a column instance with a non-column receiver, still throws ClassCastException.

Finally, the lambdas passed to `grid.q` and `scope.r` are built exactly as before. The same constructors get the same arguments: 9 and 24 for the key functions, 8 and 18 for the index accessors, and the same p1.c_2 group numbers. The only difference is that the column list is now referred to as `list` instead of `list2`. Nothing a caller or the receivers see changes.

@@ -1,9 +1,9 @@
 /*
  * Function1 that fills a lazy list receiver with paged content, a grid in mode 0 and a column in
- * mode 1. The constructor used fixes both the mode and the type stored in content, and invoke
- * casts content back on that basis. Both branches add, in order, the rows, a loading item while
- * isLoading, and a trailing item once hasMoreData is false and rows exist; the column form can
- * also put a header first.
+ * mode 1. The constructor used fixes both the mode and the type stored in content; invoke hands
+ * the receiver to the grid or column fill for that mode, and each fill casts content back. Both
+ * fills add, in order, the rows, a loading item while isLoading, and a trailing item once
+ * hasMoreData is false and rows exist; the column form can also put a header first.
  */
 package app.ui2;
 
@@ -30,6 +30,11 @@
 
 public final class ListingSection implements Function1 {
 
+    /** Mode of the grid form, set by the constructor that takes the per-item content. */
+    public static final int MODE_GRID = 0;
+    /** Mode of the column form, set by the constructor that takes the header. */
+    public static final int MODE_COLUMN = 1;
+
     public final int mode;
     /**
      * Holds the per-item content Function1 in mode 0 and the header Function2 in mode 1; it is
@@ -42,8 +47,8 @@
     public final Function1 onLoadMore;
 
     public ListingSection(Function2 header, List items, boolean isLoading, boolean hasMoreData, Function1 onLoadMore) {
-        // The header may be null; invoke checks for it before adding the header item.
-        this.mode = 1;
+        // The header may be null; fillColumn checks for it before adding the header item.
+        this.mode = MODE_COLUMN;
         this.content = header;
         this.items = items;
         this.isLoading = isLoading;
@@ -52,7 +57,7 @@
     }
 
     public ListingSection(List items, boolean isLoading, boolean hasMoreData, Function1 onLoadMore, Function1 itemContent) {
-        this.mode = 0;
+        this.mode = MODE_GRID;
         this.items = items;
         this.isLoading = isLoading;
         this.hasMoreData = hasMoreData;
@@ -62,53 +67,56 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                Function1 itemContent = (Function1) this.content;
-                // In mode 0 obj must be an f0.j_2, else ClassCastException; itemContent is not
-                // null-checked here.
-                f0.j_2 grid = (f0.j_2) obj;
-                Intrinsics.f(grid, "$this$LazyVerticalGrid");
-                OrderMappingFunction keyMapper = new OrderMappingFunction(10);
-                List list = this.items;
-                int size = list.size();
-                // Receives the row count, a key function pairing OrderMappingFunction(10) with the
-                // list, a per-index function over the list, and the row content built from the
-                // list, onLoadMore and itemContent.
-                grid.q(size, new CallbackFunction(9, keyMapper, list), new ListIndexFunction(list, 8), new p1.c_2(new TitleItemContent(list, this.onLoadMore, itemContent, 1), -1117249557, true));
-                // While loading, a loading item follows the rows.
-                if (this.isLoading) {
-                    f0.j_2.p(grid, new OrderMappingFunction(11), ComicListKt.lambdaCacheA);
-                }
-                // This trailing item is added only when there is no more data and the list has items.
-                // An empty list never gets it.
-                if (!this.hasMoreData && !list.isEmpty()) {
-                    f0.j_2.p(grid, new OrderMappingFunction(12), ComicListKt.lambdaCacheB);
-                }
-                return Unit.a;
-            }
-            default: {
-                Function2 header = (Function2) this.content;
-                e0.k scope = (e0.k) obj;
-                Intrinsics.f(scope, "$this$LazyColumn");
-                if (header != null) {
-                    e0.k.q(scope, "section_header_content", new p1.c_2(new ItemContentLambda(0, header), 1784378400, true), 2);
-                }
-                ConfigLambda keyMapper = new ConfigLambda(10);
-                List list2 = this.items;
-                int size = list2.size();
-                scope.r(size, new ItemKeyFunction(24, keyMapper, list2), new ItemListAccessor(list2, 18), new p1.c_2(new ListItemContent(12, this.onLoadMore, list2), 802480018, true));
-                // Example: isLoading true, hasMoreData false and three items give the rows, then
-                // the loading item, then the no-more-data item together.
-                if (this.isLoading) {
-                    e0.k.q(scope, "section_loading_more", RollingCountBar.lambdaOne, 2);
-                }
-                // Same rule as the grid: added only when there is no more data and the list is non-empty.
-                if (!this.hasMoreData && !list2.isEmpty()) {
-                    e0.k.q(scope, "section_no_more_data", RollingCountBar.lambdaTwo, 2);
-                }
-                return Unit.a;
-            }
+        // The grid form needs an f0.j_2 receiver and the column form an e0.k receiver, else
+        // ClassCastException. Any mode other than MODE_GRID takes the column form.
+        if (this.mode == MODE_GRID) {
+            fillGrid((f0.j_2) obj);
+        } else {
+            fillColumn((e0.k) obj);
+        }
+        return Unit.a;
+    }
+
+    private void fillGrid(f0.j_2 grid) {
+        Function1 itemContent = (Function1) this.content;
+        // itemContent is not null-checked here.
+        Intrinsics.f(grid, "$this$LazyVerticalGrid");
+        OrderMappingFunction keyMapper = new OrderMappingFunction(10);
+        List list = this.items;
+        int size = list.size();
+        // Receives the row count, a key function pairing OrderMappingFunction(10) with the
+        // list, a per-index function over the list, and the row content built from the
+        // list, onLoadMore and itemContent.
+        grid.q(size, new CallbackFunction(9, keyMapper, list), new ListIndexFunction(list, 8), new p1.c_2(new TitleItemContent(list, this.onLoadMore, itemContent, 1), -1117249557, true));
+        // While loading, a loading item follows the rows.
+        if (this.isLoading) {
+            f0.j_2.p(grid, new OrderMappingFunction(11), ComicListKt.lambdaCacheA);
+        }
+        // This trailing item is added only when there is no more data and the list has items.
+        // An empty list never gets it.
+        if (!this.hasMoreData && !list.isEmpty()) {
+            f0.j_2.p(grid, new OrderMappingFunction(12), ComicListKt.lambdaCacheB);
+        }
+    }
+
+    private void fillColumn(e0.k scope) {
+        Function2 header = (Function2) this.content;
+        Intrinsics.f(scope, "$this$LazyColumn");
+        if (header != null) {
+            e0.k.q(scope, "section_header_content", new p1.c_2(new ItemContentLambda(0, header), 1784378400, true), 2);
+        }
+        ConfigLambda keyMapper = new ConfigLambda(10);
+        List list = this.items;
+        int size = list.size();
+        scope.r(size, new ItemKeyFunction(24, keyMapper, list), new ItemListAccessor(list, 18), new p1.c_2(new ListItemContent(12, this.onLoadMore, list), 802480018, true));
+        // Example: isLoading true, hasMoreData false and three items give the rows, then
+        // the loading item, then the no-more-data item together.
+        if (this.isLoading) {
+            e0.k.q(scope, "section_loading_more", RollingCountBar.lambdaOne, 2);
+        }
+        // Same rule as the grid: added only when there is no more data and the list is non-empty.
+        if (!this.hasMoreData && !list.isEmpty()) {
+            e0.k.q(scope, "section_no_more_data", RollingCountBar.lambdaTwo, 2);
         }
     }
 }
